The arrow under ArrowTextView is always centered. When the bubble is wider than what it points at, or sits near a screen edge, the arrow cannot line up with its target. Callers need a way to shift the arrow sideways by a number of pixels. It should stay centered by default, and the triangle should never be drawn partly outside the view.

Today onDraw fixes the arrow tip at center_x = width / 2. The two base corners sit half of arrowWidth to either side of that point, one pixel above the bottom of the rounded rectangle. The class has setters for radius, arrow size and fill color, and each calls invalidate. Nothing sets where the arrow goes along the bottom edge. A caller who wants a tooltip-style bubble pointing at something off-center has to pad the text or resize the view, and neither helps much.

I will add a pixel offset measured from the middle rather than a fraction of the width. Keeping width / 2 as the starting point means the default case computes exactly what it does now, integer division included. A fraction such as 0.5 times width would move odd-width views by half a pixel. The new value follows the pattern of the other sizes: a private float in pixels, and a setter that stores it and calls invalidate. I add a getter as well so a caller can adjust the offset relative to its current value. I don't add a styled attribute, because that needs a new entry in the ArrowTextView styleable, and that lives outside this class. The setter is enough for code that positions the bubble at runtime. Because the field defaults to 0, views built from XML or with the one-argument constructor keep a centered arrow.

The main edge case is an offset that would push the triangle past a side of the view. The drawing would then be clipped and the tip would point at nothing. When the offset is non-zero and the view is at least as wide as the arrow, I clamp center_x to the range from arrowWidth / 2 to width - arrowWidth / 2, so the base stays inside. I skip the clamp when the view is narrower than the arrow, because there is no position that fits. I also skip it entirely when the offset is 0, so the centered path stays exactly as it is, even in odd cases where a fractional arrowWidth and a floored width / 2 would otherwise nudge it. Negative offsets move the arrow left, and the same clamp holds it at the left edge.

Examples with width 200 and arrowWidth 20: offset 0 puts the tip at x 100 and the base from 90 to 110, as now. Offset 60 gives a tip at 160 and a base from 150 to 170. Offset 120 would put the tip at 220, but it is clamped to 190, so the base runs from 180 to 200 and just touches the right edge. Offset -150 clamps to 10, giving a base from 0 to 20.

The file's header comment says the arrow is centered below the rectangle, and that is no longer always true, so it needs updating. A test should check that the default tip is at width / 2, that a moderate offset moves it by exactly that amount, and that large positive or negative offsets keep the base within the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rounded rectangle with a triangular arrow centered below it and pointing down,
- * then lets TextView draw the text on top. The radius, arrow size and fill color come from styled
+ * Draws a filled rounded rectangle with a triangular arrow below it and pointing down, centered
+ * unless shifted sideways with setArrowOffset, then lets TextView draw the text on top. The
+ * radius, arrow size and fill color come from styled
  * attributes in the two- and three-argument constructors or from the setters. Each setter calls
  * invalidate so that onDraw repaints with the new value. The rectangle takes the view height minus
  * the arrow height, and the arrow fills the strip beneath it.
@@ -78,6 +79,21 @@
         invalidate();
     }
 
+    /**
+     * Horizontal shift of the arrow from the middle of the view, in pixels; positive values move it
+     * right, negative values left, and 0 keeps it centered.
+     */
+    private float arrowOffset;
+
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -117,6 +133,14 @@
         float center_x = width / 2;
         float arrowV_x = this.arrowWidth;
         float arrow_Y = height + arrowHeight;
+        // A non-zero offset moves the arrow sideways; while the view is at least as wide as the
+        // arrow, its base is kept inside the view so the triangle is never cut off at an edge.
+        if (arrowOffset != 0) {
+            center_x += arrowOffset;
+            if (width >= arrowV_x) {
+                center_x = Math.max(arrowV_x / 2, Math.min(width - arrowV_x / 2, center_x));
+            }
+        }
 
         // 绘制箭头
         path.moveTo(center_x, arrow_Y);
